Finalizing an inventory from the review window leaves no record on the client. The failed, completed and cancelled notifications are dropped, and an inventory that comes back with a status other than 'F' closes the window without a word. A failure also does not say how far the work got. Support needs log output that identifies the inventory, how many divergent items were sent, the last step and percentage, the elapsed time, and whether a failure came before or after the server call returned. What the operator sees must stay the same.

The worker behind OK already receives everything needed to explain a finalization, but keeps none of it. Each step name goes to publish and each percentage to setProgress, which serve the screen only. The failed, completed and cancelled callbacks have empty bodies. Once the window has closed or an error dialog has been dismissed, nothing written by this class says which inventory was involved or how far it got.

Two spots in done make this worse. When the reloaded status is 'F', a message box shows the precision; for any other status nothing happens, and the existing comment confirms that such a status still counts as success and closes the window. The operator sees the window disappear and nobody has a trace of the status. The catch block, for its part, handles any exception the same way, whether the server call itself failed or something on the client failed afterwards.

That second distinction matters most to whoever investigates. If the server call has returned, the server side has probably done its work and trying again may be wrong; if it has not, the state of the inventory is open. I record the fact in a flag set immediately after finalizarInventario returns, and done consults it to choose between two messages. Guessing from the exception type would be weaker, because the same kind of remote error could come from either call.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static and named after the class, so its level can be set separately from everything else. The start and the return of the call are logged at INFO, steps and item ids at FINE, unexpected statuses and the failed and cancelled notifications at WARNING, and exceptions at SEVERE with the stack trace attached. Messages are in Portuguese but without accents, so they do not depend on the encoding of a console or log file.

To put a failure in context, the worker remembers the last step and percentage and the moment it was created. The creation time is the better starting point: it exists even if doInBackground never gets to run, for example after an early cancellation, so the elapsed time is never computed from zero. Until a step arrives, the text reads nenhuma and the percentage reads 0. One small helper builds this description so that all the messages that include progress have the same form.

Threads need some care. The notifier probably calls its listener on a thread of its own, while done runs on the event thread and the flag is set on the worker thread. The step, the percentage and the flag are therefore volatile. They are independent values used only for diagnosis, so a message that pairs a new step with the previous percentage is acceptable, and a lock would buy nothing. The start time is final and needs no such treatment.

Take inventory 42 with three selected and visible rows whose ids are 7, 9 and 12. Today the array is filled and sent, and no trace of it remains. With the new lines, the log says "Finalizando o inventario 42 com 3 itens divergentes selecionados" before the call, and at FINE level it adds "[7, 9, 12]". With no selection the count is 0 and the call still goes out, so an empty selection becomes something one can actually find in the log.

Now suppose the call for inventory 42 throws after the percentage reached 60. Today the exception only goes to DefaultExceptionHandler. With the new lines, a SEVERE record first states that finalizing 42 failed, with the last step, percentual 60 and the milliseconds since OK, and the same handler call follows. If the call returns but a later operation on the client throws, the record says instead that the server concluded the call and a later client step failed. If the reloaded status is, say, 'A', a WARNING names that letter and the window goes on to close as before.

I considered logging every percentage as well, but that would bury the useful lines, and the latest value appears in the summaries anyway. The id list is built only when FINE is enabled, because a large selection would otherwise cost a long string for nothing. I keep item contents such as labels and stock figures out of the log; ids and counts are enough to find the rows again. I also concatenate the ids into the text rather than passing them as logger parameters, since parameter formatting could insert grouping separators into a number like 12345.

DefaultExceptionHandler may write a log of its own, which still has to be checked. Even if it does, it receives only the exception and the window, so it cannot know the inventory id or the progress. At worst the stack trace appears twice, which I accept for a failure in an operation this important. I log before calling the handler, so the record exists even while a dialog is waiting for the operator.

The comment above the notifier says that the failed, completed and cancelled callbacks do nothing, which stops being true, so it has to change too. The outcome is still decided in done through get(); the callbacks only leave a record and never touch the result. The step and the percentage are remembered before being passed on to the screen, so if setProgress rejects an out-of-range value, the log still shows what was received. Callers obtain the window through createInventarioFinalizacao, which constructs it without arguments, and that keeps working unchanged.

A test could attach a handler to this class's logger and drive the worker with a fake facade. It should pin down four cases: a normal finish with status 'F' that gives the two INFO records and no warning; another status that gives one warning naming it; an exception from finalizarInventario that gives the plain failure message; and an exception afterwards that gives the message saying the server had concluded the call. In both failure cases it should check that the exception is attached to the record and that the existing handler is still called.

@@ -35,8 +35,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lista divergências e itens a recontar e solicita aprovações individuais
@@ -44,6 +47,10 @@
  *
  */
 public class InventarioFinalizacao extends BasicOperationWindowPanel {
+	/**
+	 * Messages carry only ids, counts, status, steps and times, never the contents of the items.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InventarioFinalizacao.class.getName());
 	private InventarioServices inventarioServices;
 	private ItemInventarioServices itemInventarioServices;
 	/**
@@ -134,39 +141,67 @@
 	 */
 	private ProcessNotifier processNotifier;
 	private HeavyTask heavyTask;
+	/**
+	 * Last step and percentage received, kept for the log. Volatile because they may be written on
+	 * the notifier's thread and read on the event thread.
+	 */
+	private volatile String ultimaEtapa = "nenhuma";
+	private volatile int ultimoPercentual = 0;
+	/**
+	 * Set as soon as finalizarInventario returns, so that done can tell a failed finalization from
+	 * a failure in the reload, the message or the close that follow it.
+	 */
+	private volatile boolean chamadaConcluida = false;
+	/**
+	 * Taken when the worker is created, so it is valid even if doInBackground never runs.
+	 */
+	private final long inicio = System.nanoTime();
 		
   	public FinalizacaoWorder(HeavyTask heavyTask) {
 			this.heavyTask = heavyTask;		    	  		
   	}
   	
+		/**
+		 * Progress text shared by the log messages: last step, last percentage and elapsed time.
+		 */
+		private String descreverAndamento() {
+			long milissegundos = (System.nanoTime() - inicio) / 1000000L;
+			return "ultima etapa: " + ultimaEtapa + ", percentual: " + ultimoPercentual + ", tempo: " + milissegundos + " ms";
+		}
+		
 		@Override
 		protected Object doInBackground() throws Exception {
 			// Each step name goes through publish, which SwingWorker hands to process in batches,
-			// and each percentage goes through setProgress; failed, completed and cancelled do
-			// nothing here, because the outcome is handled in done through get().
+			// and each percentage goes through setProgress; both are also remembered for the log.
+			// failed, completed and cancelled are only logged here, because the outcome is handled
+			// in done through get().
 			processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
 				
 				@Override
 				public void stepChanged(ProcessNotifierStep step) {
-					FinalizacaoWorder.this.publish(step.getStep());
+					String etapa = step.getStep();
+					ultimaEtapa = etapa;
+					LOGGER.fine("Inventario " + idInventario + ", etapa: " + etapa);
+					FinalizacaoWorder.this.publish(etapa);
 				}
 				
 				@Override
 				public void percentCompletedChanged(int percentCompleted) {
+					ultimoPercentual = percentCompleted;
 					FinalizacaoWorder.this.setProgress(percentCompleted);
 				}
 				
 				@Override
 				public void failed() {
-					
+					LOGGER.warning("Notificada falha no processo do inventario " + idInventario + " (" + descreverAndamento() + ")");
 				}
 				@Override
 				public void completed() {
-					
+					LOGGER.fine("Notificada conclusao do processo do inventario " + idInventario + " (" + descreverAndamento() + ")");
 				}
 				@Override
 				public void cancelled() {
-					
+					LOGGER.warning("Notificado cancelamento do processo do inventario " + idInventario + " (" + descreverAndamento() + ")");
 				}
 			});
 			
@@ -179,9 +214,17 @@
 				idsItensRecontagem[i] = itensInventarioDivergenciaEstoqueDTOs.get(i).getID();
 			}
 			
+			LOGGER.info("Finalizando o inventario " + idInventario + " com " + idsItensRecontagem.length + " itens divergentes selecionados");
+			// The list of ids can be long, so its text is only built when FINE is enabled.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Itens enviados do inventario " + idInventario + ": " + Arrays.toString(idsItensRecontagem));
+			}
+			
 			// The notifier's process id goes along with the call, which ties the server's step and
 			// percent reports to the listener above.
 			inventarioServices.createFacade().finalizarInventario(SessionTokenFactory.getToken(), idInventario, idsItensRecontagem, true, processNotifier.getProcessID());
+			chamadaConcluida = true;
+			LOGGER.info("O servidor concluiu a chamada para o inventario " + idInventario + " (" + descreverAndamento() + ")");
 			
 			return null;
 		}
@@ -201,6 +244,9 @@
 					// Precision is shown through the shared percentage format as the single
 					// argument of the message.
 					MessageBox.showInformation(getWindow(), new MessageResource("Inventario.ui.finalizado.mensagem", new String[]{UIDefaults.getPercentageFormat().format(inventarioProcessado.getPrecisao())}));
+				} else {
+					// The operator gets no message in this case, so the status is kept in the log.
+					LOGGER.warning("O inventario " + idInventario + " voltou com status " + inventarioProcessado.getStatus() + " apos a finalizacao; janela fechada sem mensagem");
 				}
 				
 				// Reached for any status, not only 'F'; any other status still counts as success
@@ -210,6 +256,12 @@
 				// override and start another worker instead of closing the window.
 				superOkClicked();
 			} catch (Exception e) {
+				// Logged before the handler runs, which knows neither the inventory nor the progress.
+				if (chamadaConcluida) {
+					LOGGER.log(Level.SEVERE, "O servidor concluiu a chamada para o inventario " + idInventario + ", mas um passo posterior no cliente falhou (" + descreverAndamento() + ")", e);
+				} else {
+					LOGGER.log(Level.SEVERE, "Falha ao finalizar o inventario " + idInventario + " (" + descreverAndamento() + ")", e);
+				}
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			} finally{
 				// In finally, so the notifier is closed after both success and failure.
